This RecyclerView list base leaves paging to every subclass. It keeps no page number, so each requestData has to work out for itself which rows to fetch. A short page never marks the list as finished, so users can keep pulling for rows that don't exist. A failed load leaves the refresh or load-more animation spinning. The isLoadMoreEnabled switch is declared but has no effect. The base should track pages itself and stop offering load-more once a short page arrives. A failed page should be requested again next time. Screens that opt out of load-more should lose it.

Today the class decides replace-versus-append with one flag. refresh sets refreshing to true and calls requestData. loadMore sets it to false and calls requestData. showData then either replaceAll's the adapter, finishes the refresh and calls setNoMoreData(false), or addAll's and calls finishLoadMore. The header comment and the loadMore comment both say outright that no page counter exists and that requestData must find its own position. So every subclass that talks to a paged backend carries the same bookkeeping, and most likely derives the next page from adapter.getCount() or keeps a private counter.

That gap has three visible consequences in these lines. First, showData never calls anything but setNoMoreData(false) and finishLoadMore. The footer therefore never reaches its "no more data" state unless a subclass reaches into refreshLayout itself. Second, onLoadError only swaps an empty list for the error view and hides the refresh layout, and onError only calls checkEmptyError after super. Nothing in this class ends the running header or footer animation on failure. Third, isLoadMoreEnabled returns true and is never read, so a subclass that overrides it to false still gets a load-more footer.

What I want is a counter owned by the base, with two values kept apart. currentPage is the last page that showData actually delivered, starting at 0. requestPage is the page the pending requestData call should fetch. refresh sets requestPage to getFirstPage(), which defaults to 1. loadMore sets it to currentPage + 1. showData copies requestPage into currentPage the moment rows arrive. Because currentPage only moves on success, a failed load needs no rollback: the next loadMore computes the same page again. Incrementing a single counter inside loadMore would be simpler to write. But it would skip a page whenever the request behind it fails, and the failure callbacks would then have to guess whether to decrement.

I leave both new fields public, like refreshing, adapter and emptyLayout already are. Subclasses then read requestPage inside requestData the same way they read the other state. getFirstPage is an overridable method, so a zero-based backend can return 0. One edge there: before any delivery currentPage is 0, so a loadMore fired before the first refresh would ask for page 1. In practice the first request always comes from autoRefresh in initData, so refresh runs first. After that, currentPage holds the real first page and loadMore asks for the one after it.

End-of-list detection needs to know how many rows a full page holds. I add getPageSize() and default it to 0, which means "unknown, don't detect". This matters for compatibility. BaseGeneralRecyclerFragment and whatever sits below it already rely on showData behaving as it does. If I picked a default such as 20, a screen whose backend returns 10 rows per page would be cut off after its first page. With 0, hasNoMoreData returns false and showData keeps calling setNoMoreData(false) after a refresh and plain finishLoadMore after an append, exactly as now. The check itself sits in an overridable hasNoMoreData(int received), returning pageSize > 0 && received < pageSize. A subclass that knows a total count from its response can answer differently without touching showData.

Inside showData the refresh branch now passes the computed flag to setNoMoreData instead of a literal false. A refresh whose first page is already short therefore shows the finished footer straight away, and a full first page still re-enables load-more as before. The append branch calls finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise. Both calls come from the SmartRefreshLayout API the file already uses. I count received rows as data == null ? 0 : data.size(), so a null page counts as an empty one rather than throwing. The handoff to replaceAll and addAll is unchanged. The later content-versus-empty choice by adapter.getCount() also stays as it is, so appending a short or empty last page to existing rows keeps the content showing.

For failures I add a private finishFailedPage. If refreshing is set it calls finishRefresh(false), otherwise finishLoadMore(false), so the layout shows the failed state and lets go of the gesture. It returns early when refreshLayout is still null, because onError can plausibly arrive before initViews has run. I deliberately leave the refreshing flag alone here, unlike stopRefreshing. onError may be raised by a subclass for something unrelated to the list while a refresh is still pending. Clearing the flag in that case would make the real refresh result append instead of replace. Leaving it is harmless after a genuine failed refresh too, because the next refresh or loadMore sets it again before requesting. I also leave requestPage alone; the next loadMore or refresh overwrites it anyway.

onLoadError calls finishFailedPage before its existing empty-list check, and onError calls it between super.onError and checkEmptyError. showToast stays as it is. Toasts are shown for all sorts of messages, and treating every one as a failed page would end animations for requests that are still in flight.

initData now calls refreshLayout.setEnableLoadMore(isLoadMoreEnabled()) right after wiring the empty layout's click listener, before the listeners and autoRefresh. A subclass returning false gets no footer, and onLoadMore never posts loadMore. That is what the method's existence promises. With the default true nothing changes.

Two comments become false and need mending. The header, which says the class keeps no page number, now describes the counter, getFirstPage, getPageSize and the short-page rule. The loadMore comment, which tells subclasses to work out their own rows, now says the request moves to the page after the last one delivered. The refreshing field comment, the stopRefreshing comment and the checkEmptyError comment stay accurate. I update the onLoadError comment to mention that the failed page is not counted.

An example with getPageSize returning 20. The first autoRefresh runs refresh, so requestPage becomes 1. The subclass returns 20 rows and showData sets currentPage to 1, computes noMoreData as false, replaces the rows and calls setNoMoreData(false). A pull-up runs loadMore, so requestPage becomes 2. Seven rows arrive, currentPage becomes 2, 7 < 20 gives true, the rows are appended and finishLoadMoreWithNoMoreData ends the footer. Under the present lines requestData gets no page hint at all. The same seven rows would end with plain finishLoadMore, inviting another pull that can only return nothing or repeat a page.

A failure example. With currentPage at 2 and more data expected, loadMore sets requestPage to 3 and the request fails, so the subclass calls onLoadError. Now finishFailedPage runs finishLoadMore(false), and since the adapter has rows the error view is not shown. currentPage is still 2, so the next pull asks for page 3 again. Under the present lines onLoadError only checks the empty case, so the footer keeps spinning and the subclass's own counter, if it advanced, has skipped a page.

Tests should pin down several things. With getPageSize 0, a refresh then an append produce exactly the calls made today: setNoMoreData(false) and finishLoadMore. With a page size of 20, a refresh of 20 rows keeps load-more available and a following 7-row page ends it. A refresh delivering 5 rows sets no-more-data immediately. After a failed loadMore, currentPage is unchanged and the next loadMore requests the same page. refresh always requests getFirstPage(), including when it is overridden to 0. An override of isLoadMoreEnabled returning false disables load-more on the layout. And onError before initViews must not throw.

@@ -1,11 +1,14 @@
 /*
- * Base for RecyclerView list screens that, unlike the ListView base, keeps no page number: the
- * refreshing flag alone decides whether showData replaces or appends rows. Subclasses provide the
- * adapter and requestData, may override the layout manager, divider and enable switches, and
- * report results through showData, onLoadError, onError or showToast. initViews must run before
- * initData, which builds the RecyclerView, wires the listeners and starts a refresh, so the first
- * requestData comes from the pull-to-refresh listener. emptyLayout shows the BaseListFragment
- * STATE_ codes, and tapping it retries with a refresh.
+ * Base for RecyclerView list screens. The refreshing flag decides whether showData replaces or
+ * appends rows, and a page counter tracks which page requestData should fetch: refresh asks for
+ * getFirstPage, loadMore for the page after the last one that arrived, and the counter only moves
+ * when showData delivers that page. When getPageSize is positive, a page shorter than it marks the
+ * list as having no more data. Subclasses provide the adapter and requestData, may override the
+ * layout manager, divider, paging and enable switches, and report results through showData,
+ * onLoadError, onError or showToast. initViews must run before initData, which builds the
+ * RecyclerView, wires the listeners and starts a refresh, so the first requestData comes from the
+ * pull-to-refresh listener. emptyLayout shows the BaseListFragment STATE_ codes, and tapping it
+ * retries with a refresh.
  */
 package com.tordaro.shipowner.common.ui.fragment;
 
@@ -48,9 +51,41 @@
     public EmptyLayout emptyLayout;//空页面
     public BaseRecyclerAdapter<T> adapter;
     public String className = getClass().getName();
+    /**
+     * The last page that showData delivered; 0 until the first page arrives.
+     */
+    public int currentPage = 0;
+    /**
+     * The page the pending requestData call should fetch. Set by refresh and loadMore, and only
+     * copied into currentPage once showData receives the rows, so a failed page is asked for again.
+     */
+    public int requestPage = 1;
 
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Number of the first page, which refresh always requests.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Rows a full page holds. 0, the default, turns off detection of the last page, so load-more
+     * stays available until a subclass ends it itself.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Decides from the size of the page just received whether the list is complete.
+     */
+    public boolean hasNoMoreData(int received) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && received < pageSize;
     }
 
     /**
@@ -90,16 +125,18 @@
     }
 
     /**
-     * Clearing the flag first makes the next showData append; no page counter is kept here, so
-     * requestData has to work out which rows to fetch itself.
+     * Clearing the flag first makes the next showData append, and the request moves to the page
+     * after the last one delivered.
      */
     public void loadMore() {
         refreshing = false;
+        requestPage = currentPage + 1;
         requestData();
     }
 
     public void refresh() {
         refreshing = true;
+        requestPage = getFirstPage();
         requestData();
     }
 
@@ -119,16 +156,23 @@
 
 
     public void showData(Collection<T> data) {
-        // A refresh replaces all rows and re-enables load-more; any other call appends and ends
-        // only the load-more animation.
+        // The requested page has arrived, so the counter moves to it. A refresh replaces all rows
+        // and re-enables load-more unless this first page is already short; any other call
+        // appends and ends the load-more animation, marking the end when the page is short.
+        currentPage = requestPage;
+        boolean noMoreData = hasNoMoreData(data == null ? 0 : data.size());
         if (refreshing) {
             refreshing = false;
             adapter.replaceAll(data);
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
+            refreshLayout.setNoMoreData(noMoreData);
         } else {
             adapter.addAll(data);
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
 
         // Chooses content or empty by the adapter's total, so appending nothing to existing rows
@@ -177,6 +221,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        finishFailedPage();
         checkEmptyError();
     }
 
@@ -192,6 +237,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         emptyLayout.setOnLayoutClickListener(this);
+        // Screens that turn load-more off get no footer, so loadMore is never triggered.
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         // A pull waits 2000 ms before refresh or loadMore runs, posted on the layout's view so
         // that it runs on the UI thread.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
@@ -242,8 +289,23 @@
         }
     }
 
+    /**
+     * A failed request leaves currentPage where it was, so the next loadMore asks for the same page
+     * again, and ends whichever animation is running as failed.
+     */
+    private void finishFailedPage() {
+        if (refreshLayout == null) return;
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     public void onLoadError(int ret) {
-        // Only an empty list is swapped for the error view; rows already on screen stay.
+        // The failed page is not counted and its animation ends; only an empty list is swapped
+        // for the error view, rows already on screen stay.
+        finishFailedPage();
         if (adapter != null && adapter.getCount() == 0) {
             emptyLayout.setErrorType(BaseListFragment.STATE_ERROR);
             refreshLayout.setVisibility(View.GONE);
